The shared playback state describes two on-demand items, the podcast and its pre-roll advert. Each has a URL, a title, an artist and a unique ID. Today these are eight unrelated string fields, and their getters and setters are interleaved and spread across the class. It is easy to miss one value or to mix up the two items when changing something. The four-part description should be stated once and used for both items, with each item's accessors sitting together. Every existing public getter and setter must keep its name, signature and result, including null before anything is set.

The state holder keeps the same four facts twice. For the podcast there are podcastUrl, podcastTitle, podcastArtist and uniquePodcastID; for the advert there are advertUrl, advertTitle, advertArtist and uniqueAdID. Nothing in the declarations says that these are two instances of one shape. The prefixes carry that meaning alone, and they are not even consistent, because the IDs put the item's name in the middle and shorten the advert to Ad.

The layout makes it worse. The fields are grouped by kind of value: URLs first, then titles and artists, then IDs after a blank line. The accessors follow the same split, so the podcast URL pair is followed by the advert URL pair and then the billboard pair, the titles and artists come next, and the IDs only appear after the publication date. Someone who wants to know everything held about the advert has to collect it from three separate spots.

The cause is simply that each value has its own top-level field. If I add a fifth fact that both items need, I have to declare it twice, name it twice and find two suitable positions for it. If I confuse the two prefixes in one of the sixteen one-line bodies, the compiler has no objection, since everything is a String. That is the weakness I want to reduce, without touching what any caller gets.

My plan is a small private nested class, Track, with four plain String fields: url, title, artist and uniqueID. The state then holds two of them, podcast and advert, both final and created together with the instance. The existing getters and setters stay as the public face and simply read from or write to the right Track. The shape is stated once, and the item's name becomes the object rather than a prefix.

I keep Track private and give it no accessors of its own. Getters and setters inside it would bring back the boilerplate I am trying to shrink, and no outside code needs to see the type. The enclosing class can reach the fields of its nested class directly, so a body such as the one in getPodcastTitle becomes a plain return of podcast.title. Making the class static also means that a Track carries no hidden reference to the state that owns it.

Another option is a map keyed by StreamType, which would cover the live stream and the billboard as well. I decide against it. Those two only have a URL among these fields, so they would be entries with empty titles and IDs, and every read would turn into a lookup that has to handle a missing key. Two named fields say exactly which items carry the full description. The live stream URL and billboardUrl therefore remain ordinary strings.

I could also expose the grouped object and let callers fetch the podcast or the advert as a whole. That would be a new public surface, and nobody needs it for this clean-up. The player asks for getAdvertUrl and getPodcastUrl separately, the service reads getAdvertTitle and getAdvertArtist, and the playback fragment sets the advert's title, artist and URL one by one. All of those calls have to compile and behave exactly as they do now, so I leave the public methods as they are.

The publication date needs a decision. Its comment says it belongs to the loaded podcast, so in principle it could move into the group. The advert has no such value, though, and a shared field that is meaningful for only one of the two items would blur the shape again. I keep createdAt as its own field, right below the two tracks, and its accessors stay between the podcast's artist and the podcast's ID, which is where they read naturally.

With the fields grouped, I want the accessors to follow. The podcast URL pair goes directly before the podcast title, so the podcast reads as URL, title, artist, date and ID in one run. The advert then follows as URL, title, artist and ID. The billboard pair no longer sits between the podcast's URL and its title. The order of methods in a class has no effect on callers, so this is purely for whoever reads or extends the class.

Take a podcast with an advert in front of it. A caller passes "show.mp3" to setPodcastUrl and "ad.mp3" to setAdvertUrl. Under the present lines those strings land in podcastUrl and advertUrl, and getPodcastUrl returns "show.mp3" while getAdvertUrl returns "ad.mp3". Under the new lines they land in podcast.url and advert.url, and the two getters return the same two strings. The two Track objects are distinct, so setting one never changes the other.

The unset case matters as much. On a fresh state, getUniquePodcastID returns null today because a String field defaults to null. With the new lines the Track is created along with the instance and its uniqueID also defaults to null, so the result is again null and not an exception. The playback fragment checks getPodcastTitle against null before going on, which makes this default something callers really depend on. Passing null to a setter still just stores null.

Because podcast and advert are instance fields rather than static ones, each state object has its own pair and a newly created one starts empty. Marking them final means the references cannot be null or be swapped halfway through; only the strings inside them change. Visibility between threads is neither better nor worse for those strings: they are plain, unsynchronised fields before and after, and I do not want to slip a concurrency change into a refactor.

One thing still has to be checked: whether anything reads this class by field name, for instance a reflective JSON mapper. The private names podcastUrl, advertTitle and the rest disappear, and such a mapper would notice. This is probably not the case for a shared in-memory playback state that is used through its getters and setters, but a quick search settles it. Ordinary callers cannot tell the difference, since only private members are renamed.

A test should pin down the wiring, because a crossed delegate is the one realistic mistake here. I would set all eight values to different strings on one state and assert that each getter returns its own, which catches both a title going into the artist and an advert value going into the podcast. A second case should assert that all eight getters return null on a fresh state. Overwriting the podcast's title and finding the advert's title untouched rounds it off.

@@ -20,6 +20,16 @@
         BILLBOARD
     }
 
+    /**
+     * What is known about one on-demand item, the podcast or its pre-roll advert.
+     */
+    private static class Track {
+        String url;
+        String title;
+        String artist;
+        String uniqueID;
+    }
+
     private static RewindPlaybackState instance;
 
     private State streamState;
@@ -29,18 +39,11 @@
     private boolean localMedia;
 
     private String liveStreamURL;
-    private String podcastUrl;
-    private String advertUrl;
     private String billboardUrl;
 
-    private String podcastTitle;
-    private String podcastArtist;
-    private String advertTitle;
-    private String advertArtist;
+    private final Track podcast = new Track();
+    private final Track advert = new Track();
     private String createdAt;
-
-    private String uniquePodcastID;
-    private String uniqueAdID;
 
     private long contentPosition;
     private long playbackPosition;
@@ -115,22 +118,6 @@
         this.liveStreamURL = liveStreamURL;
     }
 
-    public String getPodcastUrl() {
-        return podcastUrl;
-    }
-
-    public void setPodcastUrl(String podcastUrl) {
-        this.podcastUrl = podcastUrl;
-    }
-
-    public String getAdvertUrl() {
-        return advertUrl;
-    }
-
-    public void setAdvertUrl(String advertUrl) {
-        this.advertUrl = advertUrl;
-    }
-
     public String getBillboardUrl() {
         return billboardUrl;
     }
@@ -139,36 +126,28 @@
         this.billboardUrl = billboardUrl;
     }
 
+    public String getPodcastUrl() {
+        return podcast.url;
+    }
+
+    public void setPodcastUrl(String podcastUrl) {
+        podcast.url = podcastUrl;
+    }
+
     public String getPodcastTitle() {
-        return podcastTitle;
+        return podcast.title;
     }
 
     public void setPodcastTitle(String podcastTitle) {
-        this.podcastTitle = podcastTitle;
+        podcast.title = podcastTitle;
     }
 
     public String getPodcastArtist() {
-        return podcastArtist;
+        return podcast.artist;
     }
 
     public void setPodcastArtist(String podcastArtist) {
-        this.podcastArtist = podcastArtist;
-    }
-
-    public String getAdvertTitle() {
-        return advertTitle;
-    }
-
-    public void setAdvertTitle(String advertTitle) {
-        this.advertTitle = advertTitle;
-    }
-
-    public String getAdvertArtist() {
-        return advertArtist;
-    }
-
-    public void setAdvertArtist(String advertArtist) {
-        this.advertArtist = advertArtist;
+        podcast.artist = podcastArtist;
     }
 
     /** @return when the loaded podcast was published (ISO date-time), if known */
@@ -181,19 +160,43 @@
     }
 
     public String getUniquePodcastID() {
-        return uniquePodcastID;
+        return podcast.uniqueID;
     }
 
     public void setUniquePodcastID(String uniquePodcastID) {
-        this.uniquePodcastID = uniquePodcastID;
+        podcast.uniqueID = uniquePodcastID;
+    }
+
+    public String getAdvertUrl() {
+        return advert.url;
+    }
+
+    public void setAdvertUrl(String advertUrl) {
+        advert.url = advertUrl;
+    }
+
+    public String getAdvertTitle() {
+        return advert.title;
+    }
+
+    public void setAdvertTitle(String advertTitle) {
+        advert.title = advertTitle;
+    }
+
+    public String getAdvertArtist() {
+        return advert.artist;
+    }
+
+    public void setAdvertArtist(String advertArtist) {
+        advert.artist = advertArtist;
     }
 
     public String getUniqueAdID() {
-        return uniqueAdID;
+        return advert.uniqueID;
     }
 
     public void setUniqueAdID(String uniqueAdID) {
-        this.uniqueAdID = uniqueAdID;
+        advert.uniqueID = uniqueAdID;
     }
 
     /** @return the position (ms) to play from when playback resumes */
